When the order list screen is recreated, for example on rotation, it forgets what the user had chosen. The delivery list drops back to the first tab and status 0, and the bulletin list drops back to status 1. The totals row goes back to the current month even if another month was picked. The tab buttons and the totals row may also stop matching the filter. The screen should keep the chosen delivery filter, bulletin filter and month across recreation. It should reload both lists at page 1 under those filters, with the tabs and totals row showing them.

Today bindView takes a Bundle savedInstanceState and never reads it. Every time it runs, it disables btnTab1 and sets status to {"status":0} and status2 to {"status":1}. It then asks for both first pages and for the totals of DateUtil.getNowString("yyyy-MM"). The activity is probably recreated on rotation and similar changes, and bindView is probably called again with the saved bundle. So whatever tab the user picked in either list, and whatever month they picked in the dialog, is lost. The user is back on the defaults without having asked to be.

The root cause is that the selection exists only as JSON text in status and status2, and as the enabled state of the tab buttons. Nothing keeps it in a form that can be saved. changeOrderStatus and changeOrderStatus2 receive the plain integer, then build the string and throw the integer away. The chosen month goes into the label text and the presenter call in getCarryCount, and is kept nowhere else. So the first thing I need is to remember three plain values: the delivery status, the bulletin status and the "yyyy-MM" month. I will keep them in fields that change in the same places the JSON strings and the label change.

I could instead parse status back out of the JSON string when saving, but that is fragile. The string is built by concatenation only so it can be sent to the presenter. Keeping the integer is simpler and matches what the click handler already passes around. I add orderStatus, starting at 0, and bulletinStatus, starting at 1, which are the values bindView uses today. I also add carryDate, and three private bundle key constants. These names are all private, so nothing outside the class depends on them.

The second need is to set the tab buttons from a status value without sending a request. Today that logic sits inside changeOrderStatus and changeOrderStatus2 together with the request. changeOrderStatus re-enables all four delivery tabs and hides rellayCarryCount. It then disables tab1 for 0, or tab2 for 1 while showing the totals row again, or tab4 for 4, and otherwise tab3. changeOrderStatus2 re-enables all five bulletin tabs and disables tab1, tab2, tab3 or tab5 for 1, 2, 4 or 5, and otherwise tab4. I move each block of button logic unchanged into its own private method, showOrderTab and showBulletinTab. The two change methods now store the integer, call the matching show method and send the same request as before. The tab behaviour on a click stays exactly what it was. Only the place that holds the logic moves, and the doc comments move with it.

In changeOrderStatus the parameter is also called orderStatus, which now shadows the new field, so the assignment has to be this.orderStatus. In changeOrderStatus2 the parameter is called status and already shadows the JSON field. That method never touches the field by that name, so storing into bulletinStatus is unambiguous.

getCarryCount is the single point both the first load and onDateSet go through. Assigning carryDate there captures the month whether it came from the default or from the picker. onDateSet itself needs no change. It still shows the loading dialog and cuts the milliseconds down to "yyyy-MM" before calling getCarryCount.

Saving is a new onSaveInstanceState override. It calls super first, then puts the two ints and the month string. This is the normal Activity hook and takes no library beyond what the screen already is.

Restoring happens in bindView. I deliberately keep the fresh-start path as close as possible to today. When savedInstanceState is null, bindView only disables btnTab1 as before and does not touch rellayCarryCount or any bulletin tab. Calling showOrderTab(0) there would force the totals row to GONE, and that would change how a first launch looks if the layout shows it by default. When a bundle is present, bindView reads the saved values, keeping the defaults if a key is missing. It then calls showOrderTab and showBulletinTab so the tabs and the totals row match. In both paths status and status2 are built from the integers. For a fresh start they come out as {"status":0} and {"status":1}, exactly the strings written literally today. After that, initOrderList, initOrderList2 and getCarryCount(carryDate) run as before.

One worked example is a fresh launch. Before and after, the delivery request uses {"status":0}, the bulletin request uses {"status":1}, btnTab1 is disabled and the label shows the current month followed by "  >". Nothing differs.

A second example: the user taps delivery tab2, opens the picker, chooses May 2023 and rotates. Today the recreated screen disables tab1, filters by {"status":0} and shows the current month again. With the new lines, orderStatus comes back as 1, so tab2 is disabled, rellayCarryCount is visible and the filter is {"status":1}. carryDate comes back as "2023-05", so the label reads "2023-05  >" and getCarryCount queries that month. Likewise, if bulletin tab4 was chosen, bulletinStatus is -1 and bulletin tab4 is disabled again. The filter is {"status":-1}.

I am not restoring the pages already loaded or the scroll position. pageIndex, isLoadEnable and their bulletin twins are reset by initOrderList and initOrderList2, so both lists restart at page 1 under the restored filters. Restoring several pages would mean replaying a chain of load-more requests and rebuilding adapters, which is a different and much larger job. I note this in a comment in bindView.

On edge cases: a saved status outside the known values still lands on the fallback tab in the show methods, as a click would. For delivery that is tab3, and for bulletin it is tab4. The totals request through getCarryCount opens no loading dialog on restore, just as on the first load, so responseGetCarryCount's hideLoadingDialog is harmless there. The month picker is built lazily with its range fixed at build time. A restored month only feeds the query and the label, so the picker does not care.

I also update the field comment on status to say it is built from the stored integer. I add a sentence to the header comment saying the filters and month survive recreation. Otherwise those comments would stop describing the class fully.

A test should pin down two things. A freshly launched activity still sends {"status":0} and {"status":1} and disables only delivery tab1. An activity recreated after changeOrderStatus(1), changeOrderStatus2(-1) and a picked month comes back with tab2 and bulletin tab4 disabled and the totals row visible. Its presenter calls should carry {"status":1}, {"status":-1} and the saved month, each at page 1.

@@ -6,6 +6,7 @@
  * loadMore2 for the second. One refresh delegate serves both layouts and tells them apart by id.
  * Item taps and call requests arrive as EventBus events, received only between onResume and
  * onPause; each tap opens a detail screen, and returning from it reloads the list it came from.
+ * The chosen filters of both lists and the chosen month survive a recreation of the activity.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -108,8 +109,8 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * JSON filter text such as {"status":0}, sent to the presenter with every request for the
-     * first list.
+     * JSON filter text such as {"status":0}, built from orderStatus and sent to the presenter
+     * with every request for the first list.
      */
     private String status;
     /**
@@ -149,6 +150,25 @@
     private int pageSize2 = 20;
     private String status2;
     private boolean isLoadEnable2 = true;
+
+    /**
+     * Keys under which the selected filters and month survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_BULLETIN_STATUS = "state_bulletin_status";
+    private static final String STATE_CARRY_DATE = "state_carry_date";
+
+    /**
+     * The plain status values behind status and status2, kept so they can be saved as numbers
+     * instead of being read back out of the JSON text.
+     */
+    private int orderStatus = 0;
+    private int bulletinStatus = 1;
+    /**
+     * The "yyyy-MM" month whose totals are shown, set by every call to getCarryCount.
+     */
+    private String carryDate;
 
     private LinearLayoutManager mLayoutManager;
     private LinearLayoutManager mLayoutManager2;
@@ -188,16 +208,37 @@
         refreshLayout2.setRefreshViewHolder(new BGANormalRefreshViewHolder(mActivity, true));
         refreshLayout2.setIsShowLoadingMoreView(true);
 
-        // The disabled tab marks the selected filter. Both lists and this month's totals are
-        // requested here.
-        btnTab1.setEnabled(false);
-        // The first filter, status 0, matches the tab disabled just above. The bulletin filter
-        // starts at 1, the value bulletin tab1 selects.
-        status = "{\"status\":0}";
-        status2="{\"status\":1}";
+        // The disabled tab marks the selected filter. On a fresh start the first filter is
+        // status 0, matching the tab disabled below, the bulletin filter starts at 1, the value
+        // bulletin tab1 selects, and the totals show this month. After a recreation the saved
+        // filters and month are used instead, and the tabs and totals row are set to match.
+        carryDate = DateUtil.getNowString("yyyy-MM");
+        if (savedInstanceState == null) {
+            btnTab1.setEnabled(false);
+        } else {
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, orderStatus);
+            bulletinStatus = savedInstanceState.getInt(STATE_BULLETIN_STATUS, bulletinStatus);
+            String savedDate = savedInstanceState.getString(STATE_CARRY_DATE);
+            if (savedDate != null)
+                carryDate = savedDate;
+            showOrderTab(orderStatus);
+            showBulletinTab(bulletinStatus);
+        }
+        status = "{\"status\":" + orderStatus + "}";
+        status2 = "{\"status\":" + bulletinStatus + "}";
+        // Both lists restart at page 1 under the chosen filters; pages loaded before a
+        // recreation are not kept.
         initOrderList();
         initOrderList2();
-        getCarryCount(DateUtil.getNowString("yyyy-MM"));
+        getCarryCount(carryDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+        outState.putInt(STATE_BULLETIN_STATUS, bulletinStatus);
+        outState.putString(STATE_CARRY_DATE, carryDate);
     }
 
 
@@ -221,6 +262,7 @@
     private void getCarryCount(String date) {
         // The label shows the month followed by two spaces and ">", and tapping it opens the month
         // picker.
+        carryDate = date;
         tvCarryDate.setText(date + "  >");
         ((UserDeliveryOrderListPresenter) mPresenter).getCarryCount(date);
     }
@@ -271,10 +313,23 @@
 
 
     /**
+     * Remembers the chosen bulletin filter, marks its tab and reloads page 1 under it. For -1,
+     * tab4 is disabled and status2 becomes {"status":-1}.
+     */
+    private void changeOrderStatus2(int status){
+        bulletinStatus = status;
+        showBulletinTab(status);
+        // The filter is built by string concatenation, so status must be a plain integer for the
+        // JSON to stay valid.
+        status2="{\"status\":" + status + "}";
+        initOrderList2();
+    }
+
+    /**
      * Re-enables all five bulletin tabs, then disables the one matching status. Any value other
-     * than 1, 2, 4 or 5 lands on tab4: for -1, tab4 is disabled and status2 becomes {"status":-1}.
-     */
-    private void changeOrderStatus2(int status){
+     * than 1, 2, 4 or 5 lands on tab4.
+     */
+    private void showBulletinTab(int status){
         btnBulletinTab1.setEnabled(true);
         btnBulletinTab2.setEnabled(true);
         btnBulletinTab3.setEnabled(true);
@@ -291,10 +346,6 @@
             btnBulletinTab5.setEnabled(false);
         else
             btnBulletinTab4.setEnabled(false);
-        // The filter is built by string concatenation, so status must be a plain integer for the
-        // JSON to stay valid.
-        status2="{\"status\":" + status + "}";
-        initOrderList2();
     }
     /**
      * 显示选择时间对话框
@@ -333,11 +384,24 @@
 
 
     /**
+     * Remembers the chosen delivery filter, marks its tab and reloads page 1 under it.
+     */
+    private void changeOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+        showOrderTab(orderStatus);
+        // Repeats the reset in initOrderList, so paging restarts at page 1 under the new filter.
+        status = "{\"status\":" + orderStatus + "}";
+        isLoadEnable = true;
+        pageIndex = 1;
+        ((UserDeliveryOrderListPresenter) mPresenter).getOrderList(pageIndex, pageSize, true, status);
+    }
+
+    /**
      * Re-enables all four delivery tabs and hides the totals row, then disables the chosen tab.
      * The totals row is shown again only for status 1, so the monthly count appears only under
      * tab2. Any value other than 0, 1 or 4, such as -1, disables tab3.
      */
-    private void changeOrderStatus(int orderStatus) {
+    private void showOrderTab(int orderStatus) {
         btnTab1.setEnabled(true);
         btnTab2.setEnabled(true);
         btnTab3.setEnabled(true);
@@ -352,13 +416,6 @@
             btnTab4.setEnabled(false);
         else
             btnTab3.setEnabled(false);
-
-
-        // Repeats the reset in initOrderList, so paging restarts at page 1 under the new filter.
-        status = "{\"status\":" + orderStatus + "}";
-        isLoadEnable = true;
-        pageIndex = 1;
-        ((UserDeliveryOrderListPresenter) mPresenter).getOrderList(pageIndex, pageSize, true, status);
     }
 
     @Override
